The endpoint override project property is accepted without any check. A value that isn't a string breaks configuration with a bare cast error, while a blank or malformed value is stored as the endpoint. Surrounding whitespace and blank values should be ignored, and non-string values should be read as text. Anything that isn't an http or https URL with a host should be reported clearly, with no variants set up.

Today the override is guarded only by hasProperty, and whatever findProperty returns is cast to String and stored in internalExtension.endpointOverride. That check says the property exists, not that its value is usable. A build script can assign any object to a project property, so a java.net.URI or an interpolated Groovy string fails with a ClassCastException that never mentions the property. A property that exists but holds null fails on the same cast. Text goes through untouched, so a blank value or a host with no scheme becomes the endpoint, and the mistake probably surfaces only when an upload is attempted.

I want to settle this where the property is read, because that is the last point where the message can still name the setting at fault. Taking the value's text instead of casting covers URI objects and interpolated strings without a branch per type; an unrelated object simply yields text that fails the URL check. A blank value is most naturally an unset variable passed along by a build server, so I treat it as no override, which also leaves any endpointOverride already on the extension alone instead of replacing it with nothing.

For a value that is present but wrong, I report through Resilient.handleExpectationFail and leave afterEvaluate. Ignoring the value and carrying on would be gentler, but then the variants would probably be wired to a default endpoint that the user was explicitly trying to avoid. Returning matters because the handler may only log, in which case execution continues past the call. The cost is that a bad override now means no variant is configured, and that is a visible change for such builds.

For the check itself I prefer java.net.URL to java.net.URI. URI gives a null host for names containing an underscore, so http://my_backend:8080, a plausible container name that works as an override now, would be turned away. URL keeps that host, and it throws MalformedURLException for a missing or unknown scheme. It also accepts schemes such as ftp and an empty host, so I still have to test the protocol and the host explicitly. I leave trailing slashes and paths as given, since I have no reason to reinterpret them here.

Take localhost:8080: at present it is stored as it stands, whereas afterwards URL reads localhost as an unknown protocol, the failure is reported with the value quoted, and applicationVariants is never reached. The value " http://localhost:8080 " is currently stored with its spaces and will be stored as http://localhost:8080. Tests should pin both of those, plus a blank value leaving the extension untouched, a URI object being accepted, an ftp address and http:// with no host being refused, and the underscore host still passing.

@@ -21,6 +21,8 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 
 class SpectoPlugin : Plugin<Project> {
@@ -57,11 +59,19 @@
                 return@afterEvaluate
             }
 
-            // The property is cast straight to String, so a value of any other type throws
-            // ClassCastException here.
-            if (it.hasProperty(ENDPOINT_OVERRIDE_PROPERTY)) {
-                internalExtension.endpointOverride =
-                    it.findProperty(ENDPOINT_OVERRIDE_PROPERTY) as String
+            // A project property can hold any type, so its text is used. A blank value counts as
+            // no override.
+            val endpointOverride = it.findProperty(ENDPOINT_OVERRIDE_PROPERTY)?.toString()?.trim()
+            if (!endpointOverride.isNullOrEmpty()) {
+                if (!isValidEndpoint(endpointOverride)) {
+                    Resilient.handleExpectationFail(
+                        "The \"$ENDPOINT_OVERRIDE_PROPERTY\" property must be an http or https " +
+                                "URL with a host, but was \"$endpointOverride\""
+                    )
+                    // Carrying on would send uploads to an endpoint the user did not ask for.
+                    return@afterEvaluate
+                }
+                internalExtension.endpointOverride = endpointOverride
             }
 
             // all runs the block for variants that already exist and for any added later.
@@ -104,6 +114,19 @@
         filter.enabled
     } else {
         true
+    }
+
+    /**
+     * Accepts http and https URLs that name a host. URL is used rather than URI because URI
+     * reports no host for names that contain an underscore.
+     */
+    internal fun isValidEndpoint(endpoint: String): Boolean {
+        val url = try {
+            URL(endpoint)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        return (url.protocol == "http" || url.protocol == "https") && !url.host.isNullOrEmpty()
     }
 
     private fun configuration(
